A mood entry can reach MoodRecord with parts missing: a null date key, mood or note, or an updatedAt that was never set and arrives as zero. Today only id is checked and the rest is kept as given, so the same incomplete entry can yield unequal records depending on who built it, and a recent entry can look as if it was last changed in 1970. Absent text should read as empty text, and an updatedAt of zero or below should read as the entry's time. Complete entries, the null check on id and the meaning of deletedAt must stay as they are.

The constructor of MoodRecord checks id and then copies the other six arguments straight into their fields. That is fine for a complete entry. For an incomplete one, whatever stands for "missing" at the call site becomes part of the record, and every reader of the public fields has to cope with it.

There are two kinds of missing value here. The text fields dateKey, mood and note can be null, because nothing in the constructor stops that. The timestamp updatedAt is a primitive long, so it cannot be null, and a caller with nothing to pass most likely passes zero. The class already knows that this happens: the comment on updatedAt says that the loader copies time into it when a stored entry lacks the value. That rule lives with one caller, though, and a record built anywhere else does not benefit from it.

The consequence I care about most is equality, because this is a value type whose equality covers all seven fields. Take two records with id "a", dateKey "2024-03-01", mood "calm", time 1700000000000 and the same updatedAt, one given a null note and the other an empty one. Under the present lines the first holds null and the second holds "", so they are unequal although both describe an entry without a note. With null text turned into empty text on the way in, both hold "" and they are equal.

The timestamp behaves in a similar way. With time 1700000000000 and updatedAt 0, the present constructor stores 0, which read as epoch milliseconds is the start of 1970. The same entry coming through the loader without an updatedAt gets 1700000000000. One entry thus has two different representations. With the fallback in the constructor, both routes give 1700000000000. Anything that picks the newer of two versions by updatedAt would probably also judge the zero version as older than it really is.

The hash is another reason to deal with null early. hashCode hands dateKey and mood directly to HashUtil.combine, whereas it tests the nullable deletedAt itself. That suggests the text fields are meant to be non-null by then. I still have to check what that helper does with null, but it probably calls hashCode on the value and would throw. If the fields can never be null, the question goes away and the arithmetic in hashCode can stay as it stands.

I consider rejecting null text with the same Intrinsics check that id gets, and decide against it. Without an id an entry cannot be told from any other, so refusing it is right. An entry without a note is still a perfectly good mood entry. Even for a missing date key, an exception raised while a list of entries is being built could cost the user the whole list for the sake of one bad item. An empty date key should match no real day, so such a record simply stays out of the per-date views.

I also consider handling null separately in the hash, the text form and each reader. That spreads one decision over many places and still leaves null and empty text unequal. The fields are final and assigned only in the constructor, so that is the one spot where a single decision covers every later use. Two small private static helpers, one for text and one for the timestamp, keep the assignments readable.

The bound on updatedAt needs care. I keep any value above zero and fall back to time for zero and below. A value of 1 is kept, 0 and -1 are replaced. I do not compare updatedAt with time otherwise: an updatedAt earlier than time may be odd, but it is a value somebody supplied, and overruling it would be guesswork. If time is itself 0, the fallback gives 0, so the record is no better off but nothing is invented.

I leave deletedAt alone. Null means live and anything else means removed, even a zero. Reading a zero there as "not deleted" would bring back entries that are treated as removed today, which is a much worse mistake than a strange timestamp. A removed entry with a missing updatedAt gets its time, just as the loader's rule has it, and not its deletion time.

Callers that pass complete values see no difference. The saver passes the current time for both timestamps, and the deletion in the status screen passes the present moment for updatedAt and deletedAt, so both stay above zero and are stored as given. What does change is visible only with incomplete input: a reader that gets null from mood, note or dateKey now gets an empty string, and the text form shows nothing after that label. Code that tests one of these fields for null alone should be checked, since it would now have to look for empty text.

Several comments have to follow. The class comment says that id is the only field checked for null, which would mislead once null text is replaced. The comment on updatedAt names only the loader as filling the gap. The remarks in equals, hashCode and toString should say that they work on values already filled in, so that nobody adds a second round of null handling there later.

Tests should pin down that null and empty text give equal records with equal hashes, for each of the three fields in turn. They should check updatedAt at -1, 0 and 1 against a time of 1700000000000, expecting the time twice and then 1. A null id must still throw, a deletedAt of 0 must still be stored as 0, and a complete record must come back with all seven values exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one mood entry, with equality, hashing and a text form built from all
- * seven fields. id is the only field checked for null; a non-null deletedAt marks an entry that
- * stays stored but is treated as removed.
+ * seven fields. id is the only field rejected when null. The constructor fills in the other values
+ * that an incomplete entry can lack: null text becomes empty text, and an unset updatedAt becomes
+ * time. The same incomplete entry therefore gives equal records whoever builds it. A non-null
+ * deletedAt marks an entry that stays stored but is treated as removed.
  */
 package app.records;
 
@@ -17,6 +19,9 @@
 import format.LabeledStringBuilder;
 
 public final class MoodRecord {
+    /**
+     * Never null. Empty when the entry came without a date key, so that it belongs to no day.
+     */
     public final String dateKey;
     /**
      * Null for live records; the store's active and per-date lookups skip any record where this is
@@ -24,23 +29,46 @@
      */
     public final Long deletedAt;
     public final String id;
+    /**
+     * Never null. Empty when the entry came without a mood.
+     */
     public final String mood;
+    /**
+     * Never null. Empty when the entry came without a note.
+     */
     public final String note;
     public final long time;
     /**
-     * When a stored entry lacks this value, the loader copies time into it.
+     * When a stored entry lacks this value, the loader copies time into it. The constructor does
+     * the same for a value of zero or below, which covers records built in any other way.
      */
     public final long updatedAt;
 
     public MoodRecord(String id, String dateKey, String mood, String note, long time, long updatedAt, Long deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.dateKey = dateKey;
-        this.mood = mood;
-        this.note = note;
+        this.dateKey = textOrEmpty(dateKey);
+        this.mood = textOrEmpty(mood);
+        this.note = textOrEmpty(note);
         this.time = time;
-        this.updatedAt = updatedAt;
+        this.updatedAt = updatedAtOrTime(updatedAt, time);
+        // Kept exactly as given: any non-null value, even 0, marks the entry as removed.
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Gives absent text one single form, so that null and empty text do not make records differ.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns updatedAt if it is set, that is above zero, and otherwise the time of the entry. A
+     * set value is never compared with time, even if it is the earlier of the two.
+     */
+    private static long updatedAtOrTime(long updatedAt, long time) {
+        return updatedAt > 0 ? updatedAt : time;
     }
 
     @Override
@@ -51,6 +79,8 @@
         if (!(obj instanceof MoodRecord)) {
             return false;
         }
+        // The constructor has filled in missing values on both sides, so a record given null text
+        // equals one given empty text, and an unset updatedAt is compared as time.
         MoodRecord moodRecord = (MoodRecord) obj;
         if (!Intrinsics.areEqual(this.id, moodRecord.id)) {
             return false;
@@ -79,7 +109,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, passing 31 as the multiplier
-        // at each step, so equal records hash equal.
+        // at each step, so equal records hash equal. The text fields need no null handling here,
+        // because the constructor has replaced null with empty text.
         int hash = this.id.hashCode() * 31;
         int dateHash = HashUtil.combine(this.dateKey, hash, 31);
         int moodHash = HashUtil.combine(this.mood, dateHash, 31);
@@ -92,7 +123,8 @@
     @Override
     public final String toString() {
         // Gives text such as MoodRecord(id=a, dateKey=..., ..., deletedAt=null) for a live record,
-        // since appending a null Long writes "null".
+        // since appending a null Long writes "null". Text that was missing is held as empty text,
+        // so nothing follows its label.
         StringBuilder strM = LabeledStringBuilder.of("MoodRecord(id=", this.id, ", dateKey=", this.dateKey, ", mood=");
         LabeledStringAppender.append(strM, this.mood, ", note=", this.note, ", time=");
         strM.append(this.time);
